The link, photo, video and mixed-media shares each exist with and without a hashtag, and each pair spells out the whole post twice. The mixed-media pair repeats two full loops, and the steps that wrap a bitmap or a video file appear four times each. Anyone changing how a post is put together has to find every copy, and a missed one makes tagged and untagged posts differ. What goes into each kind of post should be decided once. All eight public methods must keep their signatures, and the content, ordering and failures callers get today must not change.

The eight public methods come in four pairs: link, photo, video and mixed media, each with and without a tag. The only intended difference within a pair is the hashtag. In the code, though, each method assembles its content from nothing, so the two members of a pair agree only because somebody typed the same thing twice. The comment in the tagged fbShareMedia admits as much when it says it does the same assembly as the untagged overload.

The repetition also runs across the pairs. The chain that turns a Bitmap into a SharePhoto stands in both fbSharePhoto methods and in both fbShareMedia methods, so four times. The conversion from a path to a file URI and then to a ShareVideo stands four times as well, and so does the construction of a ShareHashtag from a string. If photos ever need another property set, four places have to change, and nothing in the compiler objects when one is forgotten.

The media pair is the worst of it. Each method holds a null and size check plus a loop for photos, then the same for videos, then the content builder. The notes on ordering and on the empty case sit in the untagged copy only, so a person working on the tagged one can easily miss that photos are meant to precede videos, or that two empty lists still lead to a post with no items.

The shape I want is one private method per kind that returns the SDK's own content builder, filled in but not yet built. The untagged overload calls build on it straight away, and the tagged overload calls setShareHashtag first. The difference between the overloads is then the only thing written in them. Below that sit three small methods for a photo, a video and a hashtag, because the media assembly and the single-item assembly need the same pieces.

The obvious alternative is to have the untagged overload call the tagged one with a null tag. I reject it because it gives null a meaning it does not have now. Today a caller who passes null as the tag gets a ShareHashtag built around null, while the untagged overload never calls setShareHashtag at all. Folding them together forces me either to send that odd hashtag for every untagged post or to treat null as no hashtag, and each of those alters what some call produces.

Another option is a single method taking any ShareContent.Builder and an optional tag. That needs either raw types or wildcard generics over the SDK's builder hierarchy, and it still needs a flag to separate an absent tag from a null one. Returning the concrete builder type avoids this. The present code already chains setShareHashtag and build on each of the four builders, so the same calls are known to compile against the SDK version in use, and no new import is needed.

Take a mixed share with two bitmaps, a video path of /sdcard/clip.mp4 and the tag #trip. Under the present lines the list receives the first photo, the second photo, and then a video whose local URL is file:///sdcard/clip.mp4, and the media content carries the hashtag #trip. Under the new lines mediaBuilder fills its list in exactly that order, and the tagged overload adds #trip before building, so the resulting content is the same. Without the tag, the same three items go out and setShareHashtag is never called.

For the empty case, take null for the bitmaps and an empty list of paths. Both checks are false now, the list stays empty, and a media content with no items is built and passed to shareCallback. I keep both checks as they are and still call addMedia with the empty list, so that outcome stands. Whether an empty post should be refused is a separate question about behaviour, and I do not want to settle it inside a restructuring.

Failures during assembly deserve attention. Content is assembled today before shareCallback is entered, so a null video path makes new File throw a NullPointerException directly to whoever called fbShareVideo. In the new form the builder is evaluated as the argument to shareCallback, which is still before that method's body runs. The exception therefore still escapes to the caller and does not fall into the catch block, where it would only be printed. Moving assembly inside that method would be tidy but would silently swallow such errors.

The order of evaluation shifts slightly for photos and videos, because the empty content builder is now created before the photo or video that goes into it. Creating an empty builder takes none of the caller's data, so I see no way for that to matter. The tag is still converted after the URL, bitmap or path has been handled, as it is at present.

FacebookManager creates this class and calls all eight overloads with plain arguments. Their names, parameter types and void returns stay as they are, so nothing has to change there. The new methods are all private, which keeps the surface other code can depend on exactly as wide as it is now.

Some comments need care. The header says every builder ends in shareCallback, which is misleading once there are methods named after builders that only return one, so it should speak of the fbShare methods. The remarks about parsing the URL, the local-file requirement for videos, the photo-then-video order and the empty post belong with the code that does those things, so they move to the shared methods. The video remark gains from this, since it applies to paths in a mixed post as well and is currently attached to one method out of four.

I place the shared methods after shareCallback, at the end of the class, so the public overloads read as a short list and the assembly details sit together. The media method keeps its List of ShareMedia as declared today, since that is the type addMedia already accepts here, and I see no reason to touch the generics.

A test should pin the equivalence down by capturing the content handed to a substitute ShareDialog. For each kind, the tagged and untagged calls should yield the same link, photo, video or media items, with the hashtag present only on the tagged one. For mixed media it should check photos before videos, each in list order, and the case where both lists are null or empty. One more check should confirm that a null video path still throws out of fbShareVideo. Uri and Bitmap are Android classes, so this probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Builds Facebook share content (a link, photos, a video, or mixed media, each optionally tagged
- * with a hashtag) and opens it in a ShareDialog. Every builder ends in shareCallback, which
+ * with a hashtag) and opens it in a ShareDialog. Every fbShare method ends in shareCallback, which
  * fetches the current IXianYuTotalListener from DataCenter and then shows the dialog. The outcome
  * comes back through the callback registered in the constructor on the shared CallbackManager. The
  * host must forward activity results to that manager for the outcome to be reported.
@@ -79,106 +79,38 @@
     }
 
     public void fbShareLink(String url) {
-
-        // The URL string is parsed as given; this variant adds no hashtag.
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .build();
-        shareCallback(content);
+        shareCallback(linkBuilder(url).build());
     }
 
     public void fbShareLink(String url, String tag) {
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build())
-                .build();
-        shareCallback(content);
+        shareCallback(linkBuilder(url).setShareHashtag(buildHashtag(tag)).build());
     }
 
     public void fbSharePhoto(Bitmap bitmap) {
-        // Wraps one in-memory bitmap as a single-photo post.
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(bitmap)
-                .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-        shareCallback(content);
+        shareCallback(photoBuilder(bitmap).build());
     }
 
     public void fbSharePhoto(Bitmap bitmap, String tag) {
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(bitmap)
-                .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build())
-                .build();
-        shareCallback(content);
+        shareCallback(photoBuilder(bitmap).setShareHashtag(buildHashtag(tag)).build());
     }
 
     public void fbShareVideo(String videoPath) {
-        // The path is converted to a file URI, so it must name a local file, not a remote URL.
-        Uri uri = Uri.fromFile(new File(videoPath));
-        ShareVideo video = new ShareVideo.Builder().setLocalUrl(uri).build();
-        ShareVideoContent content = new ShareVideoContent.Builder().setVideo(video).build();
-        shareCallback(content);
+        shareCallback(videoBuilder(videoPath).build());
     }
 
     public void fbShareVideo(String videoPath, String tag) {
-        Uri uri = Uri.fromFile(new File(videoPath));
-        ShareVideo video = new ShareVideo.Builder().setLocalUrl(uri).build();
-        ShareVideoContent content = new ShareVideoContent.Builder().setVideo(video)
-                .setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build())
-                .build();
-        shareCallback(content);
+        shareCallback(videoBuilder(videoPath).setShareHashtag(buildHashtag(tag)).build());
     }
 
     public void fbShareMedia(List<Bitmap> imageBitmap, List<String> videoPaths) {
 
-        // Photos are added first and videos after them, each group in list order; a null or empty
-        // list simply contributes nothing.
-        List<ShareMedia> content = new ArrayList<>();
-        if (imageBitmap != null && imageBitmap.size() > 0) {
-            for (Bitmap item : imageBitmap) {
-                SharePhoto photo = new SharePhoto.Builder().setBitmap(item).build();
-                content.add(photo);
-            }
-        }
-        if (videoPaths != null && videoPaths.size() > 0) {
-            for (String videoPath : videoPaths) {
-                Uri uri = Uri.fromFile(new File(videoPath));
-                ShareVideo videoItem = new ShareVideo.Builder().setLocalUrl(uri).build();
-                content.add(videoItem);
-            }
-        }
-        // With both lists empty or null, this still builds and shows a media content with no
-        // items.
-        ShareMediaContent shareMediaContent = new ShareMediaContent.Builder().addMedia(content).build();
-        shareCallback(shareMediaContent);
+        shareCallback(mediaBuilder(imageBitmap, videoPaths).build());
     }
 
     public void fbShareMedia(List<Bitmap> imageBitmap, List<String> videoPaths, String tag) {
 
-        // Same assembly as the untagged overload, followed by a hashtag on the whole post.
-        List<ShareMedia> content = new ArrayList<>();
-        if (imageBitmap != null && imageBitmap.size() > 0) {
-            for (Bitmap item : imageBitmap) {
-                SharePhoto photo = new SharePhoto.Builder().setBitmap(item).build();
-                content.add(photo);
-            }
-        }
-        if (videoPaths != null && videoPaths.size() > 0) {
-            for (String videoPath : videoPaths) {
-                Uri uri = Uri.fromFile(new File(videoPath));
-                ShareVideo videoItem = new ShareVideo.Builder().setLocalUrl(uri).build();
-                content.add(videoItem);
-            }
-        }
-        ShareMediaContent shareMediaContent = new ShareMediaContent.Builder().addMedia(content)
-                .setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build())
-                .build();
-        shareCallback(shareMediaContent);
+        // The hashtag applies to the whole post, not to single items.
+        shareCallback(mediaBuilder(imageBitmap, videoPaths).setShareHashtag(buildHashtag(tag)).build());
     }
 
     private void shareCallback(ShareContent content) {
@@ -207,4 +139,54 @@
 
     }
 
+    // The untagged and tagged overloads of each share start from the same content builder below,
+    // so what goes into a post is decided once per kind. None of these sets a hashtag; the tagged
+    // overloads add it before building.
+
+    private ShareLinkContent.Builder linkBuilder(String url) {
+        // The URL string is parsed as given.
+        return new ShareLinkContent.Builder().setContentUrl(Uri.parse(url));
+    }
+
+    private SharePhotoContent.Builder photoBuilder(Bitmap bitmap) {
+        // Wraps one in-memory bitmap as a single-photo post.
+        return new SharePhotoContent.Builder().addPhoto(buildPhoto(bitmap));
+    }
+
+    private ShareVideoContent.Builder videoBuilder(String videoPath) {
+        return new ShareVideoContent.Builder().setVideo(buildVideo(videoPath));
+    }
+
+    private ShareMediaContent.Builder mediaBuilder(List<Bitmap> imageBitmap, List<String> videoPaths) {
+        // Photos are added first and videos after them, each group in list order; a null or empty
+        // list simply contributes nothing.
+        List<ShareMedia> content = new ArrayList<>();
+        if (imageBitmap != null && imageBitmap.size() > 0) {
+            for (Bitmap item : imageBitmap) {
+                content.add(buildPhoto(item));
+            }
+        }
+        if (videoPaths != null && videoPaths.size() > 0) {
+            for (String videoPath : videoPaths) {
+                content.add(buildVideo(videoPath));
+            }
+        }
+        // With both lists empty or null, this still yields a media content with no items.
+        return new ShareMediaContent.Builder().addMedia(content);
+    }
+
+    private SharePhoto buildPhoto(Bitmap bitmap) {
+        return new SharePhoto.Builder().setBitmap(bitmap).build();
+    }
+
+    private ShareVideo buildVideo(String videoPath) {
+        // The path is converted to a file URI, so it must name a local file, not a remote URL.
+        Uri uri = Uri.fromFile(new File(videoPath));
+        return new ShareVideo.Builder().setLocalUrl(uri).build();
+    }
+
+    private ShareHashtag buildHashtag(String tag) {
+        return new ShareHashtag.Builder().setHashtag(tag).build();
+    }
+
 }
